A request tied to a lifecycle owner through `with` should be cancelled, and deliver nothing, once that owner is destroyed. Today this fails if the owner is already destroyed when `subscribe` is called: the request runs and its result reaches a dead screen. The tie is also unreliable when `subscribe` is called off the main thread, and calling `with` again while a request is running leaves the first owner holding on to it.

Make the promise hold in all three cases. Subscriptions without an owner, and ordinary ones made on the main thread, should behave as they do now.

The promise in the comment on `with` rests entirely on one `LifecycleEventObserver`. It calls `call.cancel()` when it sees `ON_DESTROY`, and `deliver` then skips its block because `call.isCanceled` is true. So the promise is only as good as the registration of that observer, and the registration has gaps.

The first gap is the serious one. Adding an observer to a lifecycle that is already in the `DESTROYED` state replays no events to it, since there is no way up or down from there. Take an owner whose `currentState` is `DESTROYED` and a `subscribe` on the main thread. Under the present lines `addObserver` goes through quietly, `ON_DESTROY` never arrives, `call.isCanceled` stays false, and when a result comes `deliver` runs the block against a screen that is gone. A late dialog callback or a delayed task is enough to get there. With the new lines the state is checked first, the call is cancelled, and `start` returns before it registers anything or sends the request, so the observer hears nothing.

The second gap is threading. The lifecycle classes expect to be read and observed on the main thread, and recent versions throw from `addObserver` when it is called elsewhere. Older ones let it through, but then a state check followed by a registration can race with the owner being destroyed in between. A destroyed check alone would therefore only be dependable on the main thread. I split the work: `subscribe` picks the thread, and a private `start` does the check and the registration together on the main thread. Since `ON_DESTROY` is dispatched there too, nothing can slip between the two steps.

The third gap is that `owner` is a mutable property read twice, once when the observer is added and again inside the posted block when it is removed. Suppose `with(a)` is followed by `subscribe`, and then `with(b)` before the result arrives. Today the observer is added to the lifecycle of `a`, but removal is attempted on that of `b`, where it was never registered. The one on `a` stays, holding the finished call until `a` goes away. Reading the lifecycle once in `subscribe` and passing it along means both operations use `a`, and a later `with` has no influence on a running request.

I considered checking the owner's state inside `deliver` instead of up front. That would suppress the late result, but the request would still go out for nobody, and the comment says the call is cancelled, not merely ignored. Cancelling before returning also leaves `call.isCanceled` true, in line with what happens when the owner dies during the request. Reporting an error to the observer would be wrong for the same reason: the promise is that nothing is delivered.

I don't want to post every subscription to the main thread. When there is no owner, no lifecycle is touched, so `start` runs directly on the calling thread as today. When the caller is already on the main thread it also runs directly, so the order of events there does not shift. Only an owner combined with a background thread takes the detour. Its visible cost is that the request starts slightly later, and that anything thrown while starting it surfaces on the main thread instead of in the caller. If the owner is destroyed before the posted work runs, the check in `start` catches that as well.

Both posts need the same main-looper handler, so I keep one as a private property rather than building it twice. The public signatures stay put, which matters because service interfaces declare return types such as `AndroidObservable<TxBaseEntity<GoldPrices>>`. The comments need to state the new guarantees: any thread for `subscribe`, no request for an owner already destroyed, and the owner being fixed at that moment.

Tests should pin down four things, using a `LifecycleRegistry` and a fake `Call`. A destroyed owner leads to a cancelled call that is never started and an observer that hears nothing. A background `subscribe` registers on the main thread and still cancels on a later `ON_DESTROY`. Swapping the owner during a request leaves no observer behind on the first one. A live owner on the main thread still gets its result.

@@ -15,28 +15,52 @@
 
 /**
  * What the Retrofit services return: the call starts on subscribe and its result comes back on the
- * main thread.
+ * main thread. subscribe may be called on any thread.
  */
 class AndroidObservable<T>(private val call: Call<T>) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var owner: LifecycleOwner? = null
 
     /**
      * Ties the call to owner: it is cancelled, and nothing is delivered, once owner is destroyed.
+     * If owner is already destroyed on subscribe, the request is not sent at all.
+     *
+     * Only the owner set before subscribe counts, a later one does not affect a running call.
      */
     fun with(owner: LifecycleOwner): AndroidObservable<T> {
         this.owner = owner
         return this
     }
 
+    /**
+     * Starts the call. With an owner and off the main thread, the start is posted to the main
+     * thread, as a lifecycle may only be read and observed there.
+     */
     fun subscribe(observer: DefaultObserver<T>) {
+        val lifecycle = owner?.lifecycle
+        if (lifecycle == null || Looper.myLooper() == Looper.getMainLooper()) {
+            start(lifecycle, observer)
+        } else {
+            mainHandler.post { start(lifecycle, observer) }
+        }
+    }
+
+    private fun start(lifecycle: Lifecycle?, observer: DefaultObserver<T>) {
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            // An observer added now would never see ON_DESTROY.
+            call.cancel()
+            return
+        }
+
         val cancelOnDestroy = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) call.cancel()
         }
-        owner?.lifecycle?.addObserver(cancelOnDestroy)
+        lifecycle?.addObserver(cancelOnDestroy)
 
-        fun deliver(block: () -> Unit) = Handler(Looper.getMainLooper()).post {
-            owner?.lifecycle?.removeObserver(cancelOnDestroy)
+        fun deliver(block: () -> Unit) = mainHandler.post {
+            lifecycle?.removeObserver(cancelOnDestroy)
             if (!call.isCanceled) block()
         }
 
